A notification that should appear as a confirm dialog is lost when it arrives while there is no top Activity. The dialog is dropped, yet the message counts as handled, so an immediate second delivery of the same message is ignored even if an Activity is available by then. That second delivery should show the missed dialog, once, without announcing the message again to prediction handling, in-app observers or Flutter.

showPopup returns early when ActivityStack has no topActivity, and it tells its caller nothing about that. handle then sets lastNotify to the message anyway, exactly as it does after a dialog that was really put up. The repeat check compares only msgId with lastNotify, so the next delivery of that id returns at once. The user never sees a message that was meant to ask for a confirmation. Both the socket event handler and the push receiver feed handle, so a second delivery of one message is probably a normal event here.

The missing piece is whether the dialog of lastNotify is still owed. I let showPopup return a Boolean, false when there is no top Activity, and keep the negated result in popupPending beside lastNotify. On a repeat, handle tries the dialog again if popupPending is true, and returns in either case. The simpler idea is to leave lastNotify unset when the dialog is dropped. However, the repeat would then run through all of handle, and prediction handling, NotifyBus and Flutter would get the same message twice. Falling back to the banner would change how this kind of message is presented, and NotifyManager may well need an Activity too.

Take a message with msgType 6, type 6, subType 601 and msgId 42 that arrives with no top Activity. Today showPopup returns, lastNotify holds 42, and a second 42 is discarded even though an Activity is now on top. With the change, the first delivery leaves popupPending true. The second one calls showPopup, which posts the dialog and returns true, so popupPending becomes false and a third 42 is discarded as before. If there is still no Activity at the second delivery, popupPending stays true and a later repeat gets another chance. A message shown as a banner never sets the flag, so its repeats are dropped as they are now.

The retry passes last rather than the incoming bean, because last is the message already classified as a popup. The flag must always describe lastNotify, so the banner branch clears it; otherwise a repeated banner message could open a dialog owed to an older one. If a different message arrives first, the owed dialog is forgotten, but a later delivery of the old id no longer matches lastNotify and is handled as new anyway. A true result only means that the dialog was handed to mainThread, so an Activity that finishes before that block runs is not covered.

Callers of showPopup that ignore its result still compile. The header comment and the one in showPopup both describe the old behaviour, so they need rewording. A test should deliver one popup message without an Activity, then twice with one, and expect a single dialog and a single NotifyBus post. It should also check that a banner message arriving after a missed popup is not shown as a dialog when it repeats.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming notification, but only for a logged-in user. It drops an immediate repeat of
- * the last message id and shows the message as either a confirm dialog or a top banner. It then
+ * the last message id, except that a confirm dialog which could not be shown yet is tried again.
+ * It shows a new message as either a confirm dialog or a top banner. It then
  * passes the message to prediction handling, to in-app observers through NotifyBus, and to
  * Flutter.
  */
@@ -21,6 +22,9 @@
 object NotifyDispatcher {
     private var lastNotify: NotifyBean? = null
 
+    // True while the popup of lastNotify is still owed, because there was no top Activity for it.
+    private var popupPending = false
+
     fun handle(notifyBean: NotifyBean) {
         if (!UserInfoManager.isLoggedIn()) {
             return
@@ -29,6 +33,10 @@
         // Only the latest message is remembered. An id that comes back after a different message
         // is shown again.
         if (last != null && last.msgId == notifyBean.msgId) {
+            // The message itself was already passed on, so a repeat only makes up for the popup.
+            if (popupPending) {
+                popupPending = !showPopup(last)
+            }
             return
         }
 
@@ -36,9 +44,10 @@
         if (notifyBean.msgType == 6 &&
             notifyBean.type == 6 &&
             notifyBean.subType == 601){
-            showPopup(notifyBean)
+            popupPending = !showPopup(notifyBean)
         } else {
             NotifyManager.instance.show(notifyBean)
+            popupPending = false
         }
         lastNotify = notifyBean
 
@@ -49,13 +58,18 @@
         FlutterBoost.instance().sendEventToFlutter("/receivePushEvent", null)
     }
 
-    fun showPopup(notifyBean: NotifyBean) {
-        // With no top Activity the popup is silently dropped, but handle still records the message
-        // as the last notification.
-        val activity = ActivityStack.instance.topActivity ?: return
+    /**
+     * Returns true when the popup was handed to the main thread, false when there is no top
+     * Activity to show it on.
+     */
+    fun showPopup(notifyBean: NotifyBean): Boolean {
+        // With no top Activity nothing is shown. handle still records the message as the last
+        // notification, and tries the popup again when the same message is repeated.
+        val activity = ActivityStack.instance.topActivity ?: return false
         mainThread {
             showConfirmDialog(activity, notifyBean)
         }
+        return true
     }
 
     private fun showConfirmDialog(activity: Activity, notifyBean: NotifyBean) {
